The image position indicator on a real-estate page can end up showing an image that does not exist. Positions start at 1, yet a LoadNewImagePosition message carrying 0 or a negative number is accepted: the page then holds that number as its current position, and an indicator that had been hidden comes back to display it.

A position below the first image should leave the page exactly as it was, both the number and the indicator's visibility. Positions from 1 upward must keep working as they do now, including bringing a hidden indicator back.

RealStateState starts with currentImagePosition at 1 and both visibility flags true, so the position is a count meant for a reader, not a zero-based index. The branch for LoadNewImagePosition does not hold to that. It copies the state with isViewPagerPositionVisible set to true and currentImagePosition set to whatever inputMsg.position holds. Nothing compares the number with the starting value, so the merger can produce a state that its own default says makes no sense.

The fault has two effects, and the second is easier to miss. Take a state with the indicator hidden at position 2 and send LoadNewImagePosition(0). Today the result is position 0 with the indicator visible, so a bad number is stored and a hidden element is revealed in order to show it. With the new handling the same message returns the state it was given: position 2, still hidden. LoadNewImagePosition(-1) behaves the same way. LoadNewImagePosition(3) on that state gives position 3 and a visible indicator both before and after, which is the example the comment on processMessage already uses.

A value below 1 is easy to produce. Pagers and adapters commonly count from zero and use -1 for "no position", so a sender that forgets to add one, or adds one to -1, arrives at 0 or -1. I infer that from how such widgets usually work, and the senders of this message still have to be checked. In particular, if one of them passes a raw zero-based index, its first image would now be ignored, and that sender needs to add one. Its numbers would already be off by one against the default of 1, so the mistake would be there either way.

I considered raising low values to 1 instead of ignoring them. That would keep the number legal, but it would also claim that the page has moved to the first image: from position 4, a stray 0 would jump the counter to 1 and reveal the indicator. Throwing is too harsh for a display detail, since a stray pager callback would then bring down the screen. Hiding the indicator on a bad position is also tempting, but visibility already has its own message, and BaseRealStateViewModel sends ImageViewPagerPositionVisibility with both false and true. A message that points at no image carries no information, so keeping the current state is the most honest answer.

The check belongs in the merger, because that is where a message becomes state and where the current state is at hand to be returned. The branch grows a condition, so I move it into a small private function, loadImagePosition, and leave the when expression as a plain dispatch. The lower bound and the default position are the same fact, so both read one constant, FIRST_IMAGE_POSITION, held in a private companion object. Its value is 1, so the default state is unchanged, and the constant adds nothing to what other classes can use.

Two comments need attention. The opening one says each message is folded into a modified copy of the current state, which stops being true once some messages return the state untouched. The one on processMessage stays correct about valid positions but should also say what happens to the others. There is no upper bound to enforce, because neither the state nor the message carries the number of images; a position past the last image remains the sender's responsibility, and the comment should not suggest otherwise.

Tests should pin the boundary. From a hidden indicator at position 2, messages with 0 and -1 should each return a state equal to the one passed in, while 1 should give position 1 with the indicator visible. It is also worth starting from a visible indicator at position 4 and sending 0, expecting 4 and still visible, since that case separates ignoring the message from raising the value to 1. A check that the initial state still holds position 1 guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a real-estate page's display state as an immutable value built up from messages.
  * RealStateStateMerger starts from the default state and folds each RealStatePageMessage into a
- * modified copy of the current state. The resulting state's applyTo then writes its three fields
+ * modified copy of the current state, or keeps that state when the message points at no image.
+ * The resulting state's applyTo then writes its three fields
  * into the matching holders of a RealStateViewState.
  */
 package com.fendelia.vivienda.feature.realstatelist
@@ -17,7 +18,7 @@
     data class RealStateState(
         val isAgencyLogoVisible: Boolean = true,
         val isViewPagerPositionVisible: Boolean = true,
-        val currentImagePosition: Int = 1
+        val currentImagePosition: Int = FIRST_IMAGE_POSITION
     ) : LogicalState<RealStateViewState> {
         /**
          * The logo holder takes the Boolean as is, while the position indicator gets it converted
@@ -45,6 +46,9 @@
          * Each message changes only its own field, except LoadNewImagePosition, which also makes
          * the indicator visible again: hiding it and then loading position 3 gives a visible
          * indicator at position 3.
+         *
+         * A LoadNewImagePosition below the first image is ignored: hiding the indicator and then
+         * loading position 0 leaves it hidden at the position it had.
          */
         override fun processMessage(currentState: RealStateState,
                                     inputMsg: RealStatePageMessage): RealStateState =
@@ -54,9 +58,29 @@
                 is RealStatePageMessage.AgencyLogoVisibility ->
                     currentState.copy(isAgencyLogoVisible = inputMsg.visibility)
                 is RealStatePageMessage.LoadNewImagePosition ->
-                    currentState.copy(
-                        isViewPagerPositionVisible = true,
-                        currentImagePosition = inputMsg.position)
+                    loadImagePosition(currentState, inputMsg.position)
+            }
+
+        /**
+         * Returns the current state untouched when the position lies before the first image, so
+         * that a stray position neither replaces the shown one nor reveals a hidden indicator.
+         * The number of images is not known here, so there is no upper limit.
+         */
+        private fun loadImagePosition(currentState: RealStateState,
+                                      position: Int): RealStateState =
+            if (position < FIRST_IMAGE_POSITION) {
+                currentState
+            } else {
+                currentState.copy(
+                    isViewPagerPositionVisible = true,
+                    currentImagePosition = position)
             }
     }
+
+    private companion object {
+        /**
+         * Image positions are counted from one, as the indicator shows them.
+         */
+        const val FIRST_IMAGE_POSITION = 1
+    }
 }
